BodySlimmingHintController repeats itself wherever it handles the tip. The hint and the global-in-use notice each carry their own copy of the main-thread, lookup and null-check steps. The recognition value is read and stored in two places, and the panel handlers each set the flag and ask for a refresh, one of them from inside nested conditions that test the same things twice. Each rule should exist once, so that a later change to it cannot miss a copy. Behaviour must stay exactly as it is: same texts, same timing, same moments when the tip appears or goes away, same public members.

The controller has two entry points that touch the tip view, updateTipVisibility and showGlobalInUseTip. Both post to the handler, both call ensureTipView, both check that tipView is not null, and both then set a text and make the view visible. The only real differences are the condition that decides whether to show something and what happens afterwards. As it stands, the rule that tip work runs on the handler and does nothing without a view is written out twice, and anyone adding a third message would probably copy it again.

The same thing happens with the recognition value. shouldShowHint reads isBodyRecognized from the view model and stores it in lastBodyRecognized; onBodyStateChanged reads the same property, compares it with the same field and stores it too. The two methods cooperate through that field, because a value stored by the first one keeps the second from asking for another update, yet nothing in the code ties the two writes together except the comments on the field and on shouldShowHint.

The third repetition is in the panel handlers. onPanelDismissed sets bodyRecognized to false and calls updateTipVisibility. onPanelShown computes a new value for the same flag and makes the same call, but from two levels of nesting, and it tests the BODY_SLIMMING type and the animated flag once to decide whether to react and again to decide what to store. The comparison event.animated == true adds noise on top.

I start with the view. One private method, postToTipView, takes a Runnable, posts it, looks the view up and runs the action only if the view exists. Two small methods, showTipText and hideTipView, then cover the only two things anyone does to the view. With those in place, updateTipVisibility is just the choice between showing the hint text and hiding, and showGlobalInUseTip is just its condition plus the delayed hide.

The order of evaluation deserves care here. Today shouldShowHint runs only after the null check on tipView, and it has a side effect, since it writes lastBodyRecognized. If I evaluated it before posting, or before the lookup, the field would be written in cases where it is left alone today, and a following onBodyStateChanged could then stay silent when it currently posts. So the condition stays inside the action, which runs strictly after the lookup and the null check. The same goes for isGlobalInUse, which is still asked only when there is a view.

I considered a helper that takes a condition and a text and does everything in one call. It would fit updateTipVisibility, but not the notice: when isGlobalInUse is false, showGlobalInUseTip leaves the view as it is, while updateTipVisibility hides it when shouldShowHint is false. Folding them together would need an extra parameter to say what to do on false, and a mistake there would make the notice hide a hint that has just been shown. Passing an action keeps that difference visible at each call.

The delayed part of the notice stays where it is. It still goes through handler.postDelayed with 2000 milliseconds, hides the view and then saves the shown flag. I do not route it through postToTipView, because that would put a second post behind the delay and move the hide one step later in the queue than the preference write. By the time the delayed code runs, the enclosing action has already established that the view exists, so calling hideTipView directly is as safe as the present direct call.

For the recognition value I add refreshBodyRecognized, which reads the view model, works out whether the value differs from the stored one, stores it and returns whether it changed. A null stored value counts as a change, as it does now. onBodyStateChanged becomes a plain question followed by updateTipVisibility, and shouldShowHint calls the method for its storing effect and then returns the field. The one difference inside is that the field is also assigned when the value is equal, which leaves the same truth value in it.

Take two inputs for onBodyStateChanged. With lastBodyRecognized null and the view model reporting false, the present condition is true through its null test, so false is stored and an update is requested; the new method returns true for the same reason and stores false, and the update is requested. With lastBodyRecognized true and the view model reporting true, the present condition is false and nothing happens; the new method returns false, the field stays true, and no update is requested.

The two early exits in shouldShowHint can become one. The override is a Boolean that may be null, and the present test requires it to be non-null and true; Boolean.TRUE.equals says exactly that, with null and false both giving false. Short-circuiting keeps the order, so getOverride is still not called when bodyRecognized is false. That matters because effectController is dereferenced there without a check, and asking for the override earlier would widen the cases in which that can fail.

For the panel events, a private setSlimmingPanelOpen stores the flag and requests the update, and both handlers use it. In onPanelShown I turn the activity test into an early return and name the type comparison once. An animated show of some other panel type gives slimmingPanel false and animated true: the handler reacts and stores false, as the present expression does. A BODY_SLIMMING event that is not animated also stores false and refreshes. An event that is neither is ignored, before and after, so the flag keeps its value.

The field name bodyRecognized is misleading, since it really records whether the slimming panel is open. I am tempted to rename it, but it is public, and other code may read it, so I leave it and let the new method's name and comment say what the value means. The slimming panel class builds this controller and calls onBodyStateChanged on it; that call keeps its signature and its effect. All the new methods are private, so nothing is added to what other classes can use.

One comment has to follow the code. The description of lastBodyRecognized says that shouldShowHint and onBodyStateChanged both write it, which would no longer be literally true once the write sits in one method, so it should name that method and the two that rely on it. The remark above the conditions in onPanelShown still describes the outcome correctly and can stay.

A test for this should pin the behaviour rather than the structure. The useful cases are the four combinations of panel type and animated flag, with the resulting flag and whether a refresh is requested; an override of null, false and true with a recognized body; and the first, repeated and changed recognition values. For the notice, I would check that it leaves the view untouched when isGlobalInUse is false, and that the shown flag is saved only after the delay. It is also worth checking that a missing tip view leaves lastBodyRecognized unwritten by updateTipVisibility, because that is the detail a careless reshuffle would break first.

@@ -54,8 +54,8 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The last recognition value read from the view model, null until the first check. Both
-     * shouldShowHint and onBodyStateChanged write it.
+     * The last recognition value read from the view model, null until the first check. Only
+     * refreshBodyRecognized writes it, on behalf of shouldShowHint and onBodyStateChanged.
      */
     public Boolean lastBodyRecognized;
 
@@ -76,16 +76,40 @@
         }
     }
 
-    public void updateTipVisibility() {
+    /**
+     * Posts the action to the handler and runs it only if the tip view can be found. Conditions
+     * belong inside the action, so that they are not evaluated without a view.
+     */
+    private void postToTipView(Runnable action) {
         handler.post(() -> {
             ensureTipView();
             if (tipView != null) {
-                if (shouldShowHint()) {
-                    tipView.setText(StringResourceIds.body_slimming_hint_text);
-                    tipView.setVisibility(View.VISIBLE);
-                } else {
-                    tipView.setVisibility(View.GONE);
-                }
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Call only when the tip view is known to exist.
+     */
+    private void showTipText(int textResId) {
+        tipView.setText(textResId);
+        tipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Call only when the tip view is known to exist.
+     */
+    private void hideTipView() {
+        tipView.setVisibility(View.GONE);
+    }
+
+    public void updateTipVisibility() {
+        postToTipView(() -> {
+            if (shouldShowHint()) {
+                showTipText(StringResourceIds.body_slimming_hint_text);
+            } else {
+                hideTipView();
             }
         });
     }
@@ -96,13 +120,11 @@
      * from then on.
      */
     public final void showGlobalInUseTip() {
-        handler.post(() -> {
-            ensureTipView();
-            if (tipView != null && isGlobalInUse()) {
-                tipView.setText(StringResourceIds.body_slimming_global_in_using);
-                tipView.setVisibility(View.VISIBLE);
+        postToTipView(() -> {
+            if (isGlobalInUse()) {
+                showTipText(StringResourceIds.body_slimming_global_in_using);
                 handler.postDelayed(() -> {
-                    tipView.setVisibility(View.GONE);
+                    hideTipView();
                     BeautifyPrefs.setBodySlimmingGlobalTipShown(true);
                 }, 2000);
             }
@@ -136,16 +158,22 @@
      * the same value.
      */
     public final boolean shouldShowHint() {
-        if (!bodyRecognized) {
+        if (!bodyRecognized || Boolean.TRUE.equals(effectController.getOverride())) {
             return false;
         }
-        Boolean override = effectController.getOverride();
-        if (override != null && override) {
-            return false;
-        }
-
-        lastBodyRecognized = parent.getViewModel().isBodyRecognized();
-        return lastBodyRecognized.booleanValue();
+        refreshBodyRecognized();
+        return lastBodyRecognized;
+    }
+
+    /**
+     * Stores the current recognition value of the view model and returns whether it differs from
+     * the one stored before. The first check always counts as a change.
+     */
+    private boolean refreshBodyRecognized() {
+        boolean current = parent.getViewModel().isBodyRecognized();
+        boolean changed = lastBodyRecognized == null || current != lastBodyRecognized;
+        lastBodyRecognized = current;
+        return changed;
     }
 
     /**
@@ -153,9 +181,7 @@
      * is true, nothing happens.
      */
     public void onBodyStateChanged() {
-        boolean current = parent.getViewModel().isBodyRecognized();
-        if (lastBodyRecognized == null || current != lastBodyRecognized) {
-            lastBodyRecognized = current;
+        if (refreshBodyRecognized()) {
             updateTipVisibility();
         }
     }
@@ -194,7 +220,14 @@
         });
     }
     public final void onPanelDismissed(PrettifyPanelHelper.DismissCallback event) {
-        bodyRecognized = false;
+        setSlimmingPanelOpen(false);
+    }
+
+    /**
+     * Records in bodyRecognized whether the slimming panel is open and refreshes the tip.
+     */
+    private void setSlimmingPanelOpen(boolean open) {
+        bodyRecognized = open;
         updateTipVisibility();
     }
 
@@ -215,11 +248,12 @@
         // Events for another activity are ignored. Any BODY_SLIMMING event or any animated event
         // is handled, and bodyRecognized is true only when both hold. For example, an animated
         // show of another panel type sets it false and hides the tip.
-        if (PanelShowEvent.matchesActivity(activity, event)) {
-            if (event.type == PanelShowEvent.PanelType.BODY_SLIMMING || event.animated) {
-                bodyRecognized = (event.animated == true && event.type == PanelShowEvent.PanelType.BODY_SLIMMING);
-                updateTipVisibility();
-            }
+        if (!PanelShowEvent.matchesActivity(activity, event)) {
+            return;
+        }
+        boolean slimmingPanel = event.type == PanelShowEvent.PanelType.BODY_SLIMMING;
+        if (slimmingPanel || event.animated) {
+            setSlimmingPanelOpen(slimmingPanel && event.animated);
         }
     }
 }
